The order of the partner order's parent items depends on what the user did earlier. When a sort is chosen, items with the same value keep whatever order the previous sort left, but the next filter change or refresh puts them back in loaded order, so rows swap although the chosen sort has not changed. A sort type the list does not support has the same problem. The same items, filter and sort choice should always give the same order, with ties and unsupported sort types falling back to loaded order. Ascending and descending results should otherwise stay as they are.

The list on screen can be ordered in two ways today, and they do not agree. filterItems clears visibleItems, fills it again from allItems and then calls sort(). Calling sort(sortItem) directly does none of that: it stores the choice in lastSavedSortItem and reorders visibleItems in place, starting from whatever order the rows already have.

That starting point matters because sortBy and sortByDescending are stable. Two items with the same key keep their relative position, so in a direct sort the previous sort decides every tie. After a filter pass the loaded order decides them instead. The key and direction are the same in both cases, but the rows can differ, and equal unit prices or equal completed counts are probably common in a real order.

A small example shows it. Say allItems holds Bolt at 2.0, Cap at 2.0 and Axle at 3.0, in that order. Sorting by Name descending gives Cap, Bolt, Axle. Sorting by UnitPrice ascending then runs over that list, finds Cap and Bolt equal, and leaves Cap, Bolt, Axle. If the filter is then set to an empty string, the list is refilled as Bolt, Cap, Axle and sorted again, which leaves Bolt, Cap, Axle. Two rows trade places although the user never touched the sort.

Sort types that none of the five blocks handle have the same fault. With such a type a direct call changes nothing, so the rows stay as the last sort left them, for instance Cap, Bolt, Axle. The unhandled type is saved all the same, and the next filter pass finds no matching block and shows loaded order. The choice seems to have no effect at first and then takes effect at an unrelated moment.

The cause is that the visible order is a function of its own history. What I want is for it to depend on three things only: allItems, filterText and lastSavedSortItem. The simplest way to guarantee that is to have one routine that fills visibleItems from those three, and to let both filtering and sorting go through it.

So I add rebuildVisibleItems, which clears the list, adds either everything or the items whose name contains the filter, and sorts the result if there is a comparator for the saved choice. filterItems becomes that call followed by notifyDataSetChanged. sort(sortItem) becomes saving the choice followed by the same call. Neither path can begin from a stale order any more.

I considered calling filterItems from sort(sortItem) and leaving the rest alone. That would not work as the code stands, since filterItems calls sort(), which probably hands the saved choice straight back to sort(sortItem), and the two would call each other without end. It would also make a direct sort notify the view, while the comment on that function says callers must do so themselves. Keeping the notification out of the shared routine preserves that contract.

Another option is a secondary key, for example breaking ties by name. It would make ties independent of the previous sort, but it would also change what users get after filtering today, where ties already follow loaded order. Items with equal names would still need a further rule. Loaded order is already what the filter path produces, so I make the direct path agree with it.

The shared routine needs the sort as a value it can apply, and that is a good reason to replace the five nearly identical blocks. Each one repeats the type check, the direction check and a size guard around a single differing expression. I put the keys in comparatorFor, one line per type, and the direction in comparatorBy. The size guards go away, because sorting a list of zero or one items changes nothing anyway.

Results for distinct keys must not move. The five keys stay the same: name, createdDateTime_2, completedCount, unitPrice times count, and unitPrice. Any style other than Ascending still means descending, as in the present else branches. compareBy and compareByDescending order null keys the way sortBy and sortByDescending do, so items without a name still come first ascending and last descending. For descending I swap the comparison and do not reverse a sorted list, because reversing would flip the ties as well.

With the same three items, the new path gives Bolt, Cap, Axle as soon as UnitPrice ascending is chosen, and the same after the filter is cleared. UnitPrice descending gives Axle, Bolt, Cap, with the tied pair still in loaded order. An unhandled type chosen after Name descending gives Bolt, Cap, Axle at once. A filter of "a" with Name descending keeps Cap and Axle, in that order, whichever of the two was set first.

There is one side effect to accept. A direct sort now evaluates the filter again, so if a model's name has changed in place since the last pass, the row may appear or drop out at sort time and not at the next filter change. A caller that sorts is already expected to notify the view afterwards, so the view catches up in the same step. The extra cost is one pass over the loaded items, which is small beside the sort itself.

For callers the surface stays put. The view model builds this adapter and keeps it in a MutableLiveData, and nothing in how it is constructed changes. sort(sortItem) keeps its signature, still records the choice and still does not notify. The header comment, the one on allItems and the one on sort(sortItem) need adjusting, because rebuilding is no longer something only filtering does, and the loaded order now has a stated role in ties.

A test should load items with tied prices in a known order, apply Name descending and then UnitPrice ascending, and check the visible order before and after resetting the filter; the two must match. It should repeat that for descending, and for a sort type without a comparator if SortItem offers one. A null name under both directions is worth pinning too, along with a filter combined with a sort in either sequence. Since notifyDataSetChanged is involved, this probably has to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner order's parent items in a RecyclerView and keeps two lists: every item loaded,
  * and the subset that matches the name filter in the current sort order. Refresh copies items into
- * the full list. filterItems then rebuilds the visible list, reapplies the last saved sort and
- * notifies the view. Every adapter position indexes the visible list. Checkbox changes write to
+ * the full list. filterItems then rebuilds the visible list, applies the last saved sort and
+ * notifies the view; sorting does the same rebuild but leaves notifying to its caller. Every
+ * adapter position indexes the visible list. Checkbox changes write to
  * the model, post a refresh and call the change listener. Row taps and add-button taps go to the
  * caller's callbacks.
  */
@@ -43,7 +44,7 @@
     private var layoutInflater: LayoutInflater? = null
     /**
      * Full unfiltered set, replaced on each Refresh(items); visibleItems is rebuilt from it in
-     * this order before sorting.
+     * this order before every sort, so items that compare equal stay in this order.
      */
     private val allItems = ArrayList<PartnerOrderParentItemModel>()
     private val visibleItems = ArrayList<PartnerOrderParentItemModel>()
@@ -87,20 +88,26 @@
      * "bo" keeps "Big Box". The sort is reapplied because rebuilding restores allItems order.
      */
     private fun filterItems() {
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that fills visibleItems. The result depends on allItems, filterText and
+     * lastSavedSortItem alone, never on the order the rows had before. It does not notify.
+     */
+    private fun rebuildVisibleItems() {
         visibleItems.clear()
         if (filterText.isNullOrEmpty()) {
             visibleItems.addAll(allItems)
-            sort()
-            notifyDataSetChanged()
-            return
-        }
-        for (model in allItems) {
-            if (model.name?.lowercase(Locale.getDefault())?.contains(filterText!!.lowercase(Locale.getDefault())) == true) {
-                visibleItems.add(model)
-            }
-        }
-        sort()
-        notifyDataSetChanged()
+        } else {
+            val filter = filterText!!.lowercase(Locale.getDefault())
+            visibleItems.addAll(allItems.filter { it.name?.lowercase(Locale.getDefault())?.contains(filter) == true })
+        }
+        val comparator = lastSavedSortItem?.let { comparatorFor(it) }
+        if (comparator != null) {
+            visibleItems.sortWith(comparator)
+        }
     }
 
     /**
@@ -113,67 +120,38 @@
     }
 
     /**
-     * Saves the choice so later filtering and refreshes reuse it. It reorders visibleItems only
-     * and does not notify, so a caller outside filterItems must notify itself. Total price sorts
-     * by unitPrice times count; for example, 2.5 × 4 = 10 sorts after 3 × 3 = 9 when ascending.
-     * Types not handled here leave the order unchanged.
+     * Saves the choice so later filtering and refreshes reuse it, and rebuilds visibleItems in the
+     * new order. It does not notify, so the caller must notify itself.
      */
     fun sort(sortItem: SortItem) {
         lastSavedSortItem = sortItem
-        if (sortItem.type == SortItem.SortType.Name) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if(visibleItems.size>1){
-                    visibleItems.sortBy { it.name }
-                }
-            } else {
-                if(visibleItems.size>1){
-                    visibleItems.sortByDescending { it.name }
-                }
-            }
-        }
-        if (sortItem.type == SortItem.SortType.CreatedDate) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if(visibleItems.size>1){
-                    visibleItems.sortBy { it.createdDateTime_2 }
-                }
-            } else {
-                if(visibleItems.size>1){
-                    visibleItems.sortByDescending { it.createdDateTime_2 }
-                }
-            }
-        }
-        if (sortItem.type == SortItem.SortType.CompletedCount) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if(visibleItems.size>1){
-                    visibleItems.sortBy { it.completedCount }
-                }
-            } else {
-                if(visibleItems.size>1){
-                    visibleItems.sortByDescending { it.completedCount }
-                }
-            }
-        }
-        if (sortItem.type == SortItem.SortType.TotalPrice) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if(visibleItems.size>1){
-                    visibleItems.sortBy { it.unitPrice * it.count }
-                }
-            } else {
-                if(visibleItems.size>1){
-                    visibleItems.sortByDescending { it.unitPrice * it.count }
-                }
-            }
-        }
-        if (sortItem.type == SortItem.SortType.UnitPrice) {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if(visibleItems.size>1){
-                    visibleItems.sortBy { it.unitPrice }
-                }
-            } else {
-                if(visibleItems.size>1){
-                    visibleItems.sortByDescending { it.unitPrice }
-                }
-            }
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Total price sorts by unitPrice times count; for example, 2.5 × 4 = 10 sorts after 3 × 3 = 9
+     * when ascending. Types not handled here give null, which leaves items in allItems order.
+     */
+    private fun comparatorFor(sortItem: SortItem): Comparator<PartnerOrderParentItemModel>? {
+        return when (sortItem.type) {
+            SortItem.SortType.Name -> comparatorBy(sortItem) { it.name }
+            SortItem.SortType.CreatedDate -> comparatorBy(sortItem) { it.createdDateTime_2 }
+            SortItem.SortType.CompletedCount -> comparatorBy(sortItem) { it.completedCount }
+            SortItem.SortType.TotalPrice -> comparatorBy(sortItem) { it.unitPrice * it.count }
+            SortItem.SortType.UnitPrice -> comparatorBy(sortItem) { it.unitPrice }
+            else -> null
+        }
+    }
+
+    /**
+     * Any style other than Ascending sorts descending. Items with equal keys compare as equal in
+     * both directions, so a descending sort does not reverse them.
+     */
+    private fun comparatorBy(sortItem: SortItem, key: (PartnerOrderParentItemModel) -> Comparable<*>?): Comparator<PartnerOrderParentItemModel> {
+        return if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
+            compareBy(key)
+        } else {
+            compareByDescending(key)
         }
     }
 
